The flash word screen only ever moves forward, and only inside the one menu that was opened. When the "index" extra is -1 the word after the last one wraps back to the first word of the same menu, even though the whole book's menus have already been downloaded. There is no way back to the previous word and no swipe gesture. I want next and previous navigation, by swipe and by intent (-2 for previous). Running past either end of a menu should continue into the neighbouring menu, wrapping round the book and skipping menus with no words.

Right now onNewIntent knows only one navigation step. If the "index" extra is -1 it increments mCurrentIndex, or resets it to 0 when it sits on mWords.size() - 1, and then shows the loading dialog and calls loadWordInfo. Any other extra value just reloads mCurrentIndex, which is how MenuActivity's grid selection gets shown. So a learner can only go forward, and at the end of a menu they land back at its first word.

The menu response already parses every menu of the book into mMenuMap, keyed by menu_index. Only the menu matching the "index" extra is ever used, so the rest of the book sits in memory but can't be reached from this screen. That is the gap: finishing one menu should lead into the next.

The map is a HashMap, which has no notion of a neighbouring key. I'm switching the field to a TreeMap so higherKey, lowerKey, firstKey and lastKey give menu_index order directly. Sorting the keys into a list each time, or asking for index + 1, are the other options the code suggests. The second breaks as soon as menu indexes have gaps, and the first is just a hand-written TreeMap. The put in the parsing loop stays as it is, so a repeated menu_index still replaces the earlier menu. The field type becomes TreeMap, the HashMap import becomes a TreeMap import, and the Map import goes because nothing uses it any more.

Navigation goes into two methods, showNextWord and showPreviousWord. onNewIntent calls them for -1 and -2, and a new swipe handler calls them too. Inside the menu, next moves to mCurrentIndex + 1 while that is below mWords.size() - 1. Otherwise findMenu walks forward from the current menu_index, held in the index field. When higherKey returns null it wraps to firstKey. It returns the first menu whose word list is non-empty, and it gives up after mMenuMap.size() steps. Previous mirrors this with lowerKey and lastKey and lands on the last word of that menu. The non-empty check matters: the parser can produce a menu with an empty word list when the regex finds no "english" entries, and switching into one would show nothing.

Here is an example. Menu 1 holds [apple, pear] and menu 2 holds [cat, dog, egg], and the activity was opened with extra 1. On pear, with mCurrentIndex 1, an intent with -1 today sets mCurrentIndex to 0 and reloads apple. Under the new code, 1 is not below 1, so findMenu(true) returns higherKey(1) = 2 and the screen loads cat with mCurrentIndex 0. From egg in menu 2, higherKey(2) is null, so it wraps to firstKey 1 and apple. Going back from apple, lowerKey(1) is null, so lastKey 2 gives egg with mCurrentIndex 2. With a single menu the loop runs once, and higherKey returns null, so it falls to firstKey, which is the same menu and word 0. So the current wrap behaviour survives for books with one menu.

switchMenu updates index, replaces the static mWords with the target menu's list, sets mCurrentIndex to 0 or to size - 1, and then shows the dialog and loads that word. Setting mCurrentIndex before the request is deliberate. Today loadWordInfo sets it only inside its success path. If a load in the new menu failed, mCurrentIndex would still hold a position in the old list while mWords already pointed at the new one. A plain reload through onNewIntent would then call mWords.get with an index past the end and crash. The comment above the success-path assignment claims it is only set there, so it has to say that switchMenu now sets it as well.

Since mWords is shared with MenuActivity's grid, replacing it on a menu switch means the word grid shows the menu the learner is actually in. That is what the grid should show, and position-based selection from MenuActivity still indexes into the list being displayed. The field comment on mWords and the comment on index both describe a value fixed at load time, so they have to mention that navigation now changes them. The header comment's onNewIntent description has to be rewritten too.

Previous has one subtle case. The skip path in loadWordInfo removes a word from mWords, and because mWords is the Menus object's own list, this probably shrinks the stored menu too. That can leave mCurrentIndex equal to or past the size. So previous takes Math.min(mCurrentIndex, mWords.size()) - 1 instead of mCurrentIndex - 1, and next treats any mCurrentIndex at or beyond size - 1 as the end of the menu. Neither can produce an out-of-range get.

Both methods return early when mWords is null or empty, which happens before the menu response arrives. At that point the old -1 path still showed the loading dialog and called loadWordInfo, which returned immediately and left the dialog on screen. The new path returns before showing the dialog. The non-navigation branch of onNewIntent still shows the dialog and loads mCurrentIndex exactly as before, through a small showWord helper that just pairs those two calls.

For swipes I'm using a GestureDetector with a SimpleOnGestureListener, created in an initGesture method called from onCreate after initWidget. onDown returns true so the fling sequence is tracked. onFling needs a horizontal travel of at least SWIPE_MIN_DISTANCE dp (80) and a horizontal speed of at least SWIPE_MIN_VELOCITY dp per second (200), both multiplied by the display density. The horizontal movement also has to be at least the vertical, so scrolling-like gestures are ignored. Right to left goes to the next word and left to right goes back. e1 can be null on some platform versions, so that is checked.

I'm feeding the detector from onTouchEvent, not dispatchTouchEvent. The activity only receives touches that no view consumed, so the look-words button, the voice view and the listen button keep their clicks, and a swipe that starts on one of them can't fire both a click and a page turn. The picture and text views are probably not clickable, so most of the screen still passes touches through to the activity. That still has to be checked against the layout.

Loading itself is unchanged. loadWordInfo still skips words whose response ends with ,", still retries failed parses under the existing error counter, and still sets mCurrentIndex and removes the dialog on success. Navigation only decides which position and which list to hand it. Several quick swipes can queue several word requests, each ending in a removeDialog, and the last response to arrive wins. That matches what repeated intents already do today.

A test should pin the menu continuation and the wrap. With menus 1 and 2 as above and the activity on pear, a -1 intent should leave FlashWordMainActivity.mWords with size 3 and mCurrentIndex 0. A -2 intent from apple should give size 3 and mCurrentIndex 2. A book with one menu should still wrap to 0, and an empty menu placed between two full ones should be stepped over in both directions.

@@ -4,8 +4,10 @@
  * menus. The menu response becomes Menus keyed by menu_index, and the chosen menu's word list
  * becomes the static mWords. loadWordInfo then fetches one word's JSON, fills the text views and
  * calls requestByImageRequest for the picture and voice file. The static mWords, mCurrentWord and
- * mCurrentIndex are shared with MenuActivity, and onNewIntent reloads mCurrentIndex, or advances
- * it when the "index" extra is -1.
+ * mCurrentIndex are shared with MenuActivity. onNewIntent reloads mCurrentIndex, moves to the next
+ * word when the "index" extra is -1 and to the previous word when it is -2; a horizontal swipe
+ * does the same. Moving past either end of a menu continues in the neighbouring menu by
+ * menu_index, wrapping from the last menu to the first and back, and skips menus without words.
  */
 package net.talmetra.wordlearn;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,7 +65,8 @@
 	public final static String WORD_URL = "http://api.wordcards.example:8080/word-service/myservlet?key=";
 	/**
 	 * Static so MenuActivity can read it as its grid data; it is replaced by the selected menu's
-	 * list once the menu response arrives.
+	 * list once the menu response arrives, and by a neighbouring menu's list when navigation moves
+	 * past either end of the current one.
 	 */
 	public static List<String> mWords;
 	private String BOOK_URL = "http://api.wordcards.example:8080/word-service/BookMenuServlet?book_id=";
@@ -78,7 +82,17 @@
 	private RequestQueue mQueue;
 	public static Word mCurrentWord;
 	public static int mCurrentIndex;
-	private Map<Integer, Menus> mMenuMap;
+	/**
+	 * Sorted by menu_index, so navigation can find the neighbouring menus.
+	 */
+	private TreeMap<Integer, Menus> mMenuMap;
+	/**
+	 * Minimum horizontal travel and speed of a fling, in dp and dp per second, that counts as a
+	 * swipe to the next or previous word.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector mGestureDetector;
 	/**
 	 * Counts failed word parses in a row, across retries; only a successful parse resets it to 0.
 	 */
@@ -86,7 +100,8 @@
 	private int bookId;
 	private float scale = 1;
 	/**
-	 * menu_index of the menu to show, taken from the "index" extra.
+	 * menu_index of the menu being shown; starts as the "index" extra and follows navigation into
+	 * neighbouring menus.
 	 */
 	private int index;
 
@@ -94,18 +109,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flash_word_main);
-		mMenuMap = new HashMap<Integer, Menus>();
+		mMenuMap = new TreeMap<Integer, Menus>();
 		mVoiceUtil = new VoiceUtil(this);
 		mWords = new ArrayList<String>();
 		bookId = getIntent().getIntExtra("id", 0);
 		index = getIntent().getIntExtra("index", 0);
 		initWidget();
+		initGesture();
 		getDPI();
 		showDialog(DIALOG_LONDING);
 		// bookId is appended once per activity instance, e.g. id 7 gives "...book_id=7".
 		BOOK_URL += bookId;
 		mQueue = Volley.newRequestQueue(this);
 		requestMenu();
+	}
+
+	private void initGesture() {
+		final float density = getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Short, slow or mostly vertical flings are ignored.
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+							return false;
+						}
+						// Right to left shows the next word, left to right the previous one.
+						if (dx < 0) {
+							showNextWord();
+						} else {
+							showPreviousWord();
+						}
+						return true;
+					}
+				});
 	}
 
 	private void getDPI() {
@@ -276,8 +326,8 @@
 						mTVExample.setText(mCurrentWord.getExample());
 						mTVTranslation.setText(mCurrentWord.getTranslation());
 						requestByImageRequest(mCurrentWord.getImage());
-						// Only set after a word is shown, so onNewIntent steps from the last
-						// displayed word.
+						// Set after a word is shown, so navigation steps from the last displayed
+						// word; switchMenu also sets it before loading so it fits the new list.
 						mCurrentIndex = index;
 						removeDialog(DIALOG_LONDING);
 					}
@@ -317,20 +367,102 @@
 		}
 	}
 
+	/**
+	 * Shows the word after mCurrentIndex; after the last word of the menu it continues with the
+	 * first word of the next menu that has words, wrapping to the first menu.
+	 */
+	private void showNextWord() {
+		if (mWords == null || mWords.isEmpty()) {
+			return;
+		}
+		if (mCurrentIndex < mWords.size() - 1) {
+			showWord(mCurrentIndex + 1);
+			return;
+		}
+		Integer menu = findMenu(true);
+		if (menu != null) {
+			switchMenu(menu, false);
+		}
+	}
+
+	/**
+	 * Shows the word before mCurrentIndex; before the first word of the menu it continues with the
+	 * last word of the previous menu that has words, wrapping to the last menu.
+	 */
+	private void showPreviousWord() {
+		if (mWords == null || mWords.isEmpty()) {
+			return;
+		}
+		// mCurrentIndex can lie past the end after skipped words were removed from mWords.
+		int previous = Math.min(mCurrentIndex, mWords.size()) - 1;
+		if (previous >= 0) {
+			showWord(previous);
+			return;
+		}
+		Integer menu = findMenu(false);
+		if (menu != null) {
+			switchMenu(menu, true);
+		}
+	}
+
+	/**
+	 * Returns the menu_index of the nearest menu with words after (or before) the current one,
+	 * wrapping around the book, or null when there is none.
+	 */
+	private Integer findMenu(boolean forward) {
+		if (mMenuMap.isEmpty()) {
+			return null;
+		}
+		Integer key = index;
+		for (int i = 0; i < mMenuMap.size(); i++) {
+			key = forward ? mMenuMap.higherKey(key) : mMenuMap.lowerKey(key);
+			if (key == null) {
+				key = forward ? mMenuMap.firstKey() : mMenuMap.lastKey();
+			}
+			List<String> words = mMenuMap.get(key).getWord();
+			if (words != null && !words.isEmpty()) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private void switchMenu(int menu, boolean fromEnd) {
+		index = menu;
+		mWords = mMenuMap.get(menu).getWord();
+		// Set before loading so mCurrentIndex always points into the new list.
+		mCurrentIndex = fromEnd ? mWords.size() - 1 : 0;
+		showWord(mCurrentIndex);
+	}
+
+	private void showWord(int position) {
+		showDialog(DIALOG_LONDING);
+		loadWordInfo(position);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view consumes arrive here, so the buttons keep their clicks.
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// An "index" extra of -1 means next word: with 5 words, index 4 wraps to 0 and index 2
-		// becomes 3. Any other value keeps mCurrentIndex, for example as set by MenuActivity.
-		if (-1 == intent.getIntExtra("index", 0)) {
-			if (mCurrentIndex == mWords.size() - 1) {
-				mCurrentIndex = 0;
-			} else {
-				mCurrentIndex++;
-			}
-		}
-		showDialog(DIALOG_LONDING);
-		loadWordInfo(mCurrentIndex);
+		// An "index" extra of -1 means next word and -2 previous word, continuing into the
+		// neighbouring menu at either end. Any other value keeps mCurrentIndex, for example as set
+		// by MenuActivity.
+		int extra = intent.getIntExtra("index", 0);
+		if (-1 == extra) {
+			showNextWord();
+		} else if (-2 == extra) {
+			showPreviousWord();
+		} else {
+			showWord(mCurrentIndex);
+		}
 	}
 
 }
